Once a gateway firmware upgrade starts on the About screen, the progress dialog depends entirely on the gateway's reports. If the gateway goes quiet, or sends a report that cannot be parsed, the dialog stays open for good. While an upgrade runs, the screen also lets a new check or a second confirmation replace the files and send another request. A gateway that comes back on an older version than the one offered is reported as a success.

The upgrade should end as failed when the gateway stays silent too long, and stray reports outside an upgrade should not touch the dialog. No second check or request should start mid-upgrade. A version lower than the offered one should show the failure toast, while still being stored.

The firmware path on this screen has two halves that never meet. The handler's 1108 case calls presenter.upgradeFirmware with the Bundle kept from the last 11107 message and, if that succeeds, opens the progress dialog through updateManager.showProgressDialog. From then on, only getMessage can close that dialog. It does so when a sequence-1108 report arrives without a true "result", or with a "version". Any other report just moves the progress bar. Nothing in the activity remembers that an upgrade is running.

That gap has several consequences. If the gateway stops reporting mid-download, nothing closes the dialog. The catch block around the JSON parse says this outright: a report that cannot be parsed is only logged and the progress dialog stays open. Because the screen never knows whether it started an upgrade, getMessage reacts to every 1108 report the same way. A stray failure report shows the failure toast, and a stray progress report calls updateProgress, even when no upgrade was started here. Likewise, a second 1108 handler message, for instance from a second confirmation, calls upgradeFirmware again. A firmware check started by the buttons while the dialog is up would overwrite firmwareFiles when its 11107 answer arrives.

The centre of the change is a single upgrading flag. It is set only when upgradeFirmware returns true in the 1108 case, right before the progress dialog opens. It is cleared through one helper, finishUpgrade, which also dismisses the dialog and cancels the pending timeout. I want exactly one place that ends an upgrade. Then the failure report, the version report, the timeout and the screen going away all leave the same state behind.

For the timeout I post a Runnable on updateHandler with postDelayed instead of sending a new message code. The handler already receives codes from UpdateManager, and a new code could collide with one it uses now or later. A private Runnable cannot collide with anything, and removeCallbacks cancels exactly it. The delay, UPGRADE_TIMEOUT_MS, measures silence rather than total duration. The watchdog is armed when the request goes out and armed again by every progress report. So a slow but steadily reporting gateway is never cut off, while one that stops talking is. Three minutes without a single report seems a generous bound. The constant sits next to the other static finals and is package-visible, so a test can read it.

When the timeout fires, it checks upgrading once more before acting. Then it calls finishUpgrade and shows R.string.about_upgrade_fail, the same toast the failure report and a refused request already use. I add no new text, since the existing string already means exactly this.

getMessage changes most. A failure report still dismisses the dialog and toasts, but only while upgrading. Outside an upgrade there is no dialog to close, and a failure toast for something the user never started is confusing. Progress reports likewise only reach updateProgress while upgrading, and each one restarts the watchdog. A version report is treated differently on purpose. The gateway telling us what it runs is true whenever it arrives, so it is always stored with prefs.setVersion and shown in firmwareText, as today. Only the dialog handling is tied to the flag.

The version report is also where the offered version comes in. The class already compares versions as firmwareVersion numbers: the check button sends firmwareVersion(prefs.getVersion()), and 11107 carries the offered version as an int in the same Bundle that firmwareFiles keeps. So when an upgrade ends with a version report, I compare firmwareVersion of the reported text with firmwareFiles.getInt("version"). If the reported number is lower, the files did not take, and the failure toast shows after the dialog closes. I use "lower than" rather than "different from" so a gateway that lands on something newer is not called a failure. If firmwareFiles is null, the offered version counts as 0, and getInt also gives 0 for a missing key, so no report can then look like a failure.

Here are two examples. Suppose the gateway sends {"result":true,"current":40,"total":100} and then nothing. Today the dialog shows 40 of 100 forever. With the change it still shows 40 of 100, but the wait restarts on that report, and three minutes later the dialog closes with the failure toast. In the second example, the 11107 Bundle offered version 130 and the gateway finally reports {"result":true,"version":"1.2.0"}. Today the dialog closes, "1.2.0" is stored, and nothing else happens. Now "1.2.0" is still stored and shown, the dialog closes, and since firmwareVersion("1.2.0") is 120, which is below 130, the failure toast appears. A report of "1.3.0" gives 130, which is not lower, so no toast.

In onClick, a guard at the top returns while upgrading, before the host is even read. A new check would replace firmwareFiles through 11107 and with it the version the running upgrade is measured against. It would also show a check dialog on top of the progress dialog. In the 1108 case, a second request while upgrading breaks out without calling upgradeFirmware. The gateway is already working on the first one, and a second progress dialog or second watchdog would only confuse the state.

The screen can also go away mid-upgrade, since the back button calls finish. An onDestroy override ends a running upgrade through finishUpgrade before calling super. That way the pending Runnable cannot fire into a destroyed activity, and the dialog is dismissed rather than left attached. I declare it public rather than protected. onCreate here is already public, so the base class probably widened its lifecycle methods, and widening again is always allowed while narrowing would not compile.

The catch block keeps only logging a report that cannot be parsed. It does not restart the watchdog, because a garbled report tells us nothing about progress. Its comment now says that the dialog stays open until a later report or the timeout ends the upgrade. The comments at the top of the file and on the class mentioned only the reports moving the dialog, so both gain a sentence on the timeout, and the one on the class also one on the guard against a second check or request. The javadoc of getMessage states which reports count only during an upgrade.

Several things stay as they are: the update server paths, firmwareVersion itself, the handler codes and their other cases, and the messages sent to the gateway. Callers only start the activity by class, so nothing they rely on moves.

A test should pin down the following. After a successful 1108 request with no report, advancing the looper by UPGRADE_TIMEOUT_MS closes the dialog and shows about_upgrade_fail. A progress report at half that time pushes the deadline out. A progress or failure report with no upgrade running neither moves nor closes anything, while a version report still updates the stored version and the label. A version report below the offered int toasts failure, and an equal one does not. Finally, clicking the check buttons or re-sending 1108 during an upgrade calls neither UpdateManager nor upgradeFirmware.

@@ -3,8 +3,9 @@
  * UpdateManager. Their outcomes come back as Handler messages to updateHandler. A firmware check
  * that finds an update keeps its message Bundle in firmwareFiles, and a later 1108 handler message
  * passes that Bundle to Presenter.upgradeFirmware. The gateway's replies with sequence 1108 arrive
- * in getMessage instead; they move the progress dialog and, once they carry a version, store it
- * and refresh the label.
+ * in getMessage instead; during an upgrade they move the progress dialog, and once they carry a
+ * version they store it and refresh the label. An upgrade whose gateway stays silent for
+ * UPGRADE_TIMEOUT_MS ends as failed.
  */
 package com.app.owon.setting.activity;
 
@@ -32,7 +33,9 @@
  * that the update server publishes (UpdateManager). The setting "host:" + DEFAULT_UPDATE_SERVER
  * in owon_info may point it elsewhere (PreferenceStore.getHost). Updating the firmware asks the
  * gateway to upgrade from the files the check found; its "upgrade" reports move the download
- * dialog and, with the version it runs then, close it.
+ * dialog and, with the version it runs then, close it. If the reports stop for
+ * UPGRADE_TIMEOUT_MS, the dialog closes with the failure toast. No check and no second upgrade
+ * request start while an upgrade runs.
  */
 public class AboutActivity extends WizardActionBarActivity implements View.OnClickListener {
     /**
@@ -41,6 +44,11 @@
     public static final String DEFAULT_UPDATE_SERVER = "https://update.example:443";
     public static final String APP_VERSION_PATH = "/download/app/android/phone/version.xml";
     public static final String FIRMWARE_VERSION_PATH = "/download/gateway/version.xml";
+    /**
+     * How long an upgrade may go without a report from the gateway before it counts as failed.
+     * Each progress report starts the wait again.
+     */
+    static final long UPGRADE_TIMEOUT_MS = 3 * 60 * 1000L;
 
     private TextView versionText;
     private TextView firmwareText;
@@ -51,6 +59,22 @@
      * Holds the Bundle of the last 11107 message until a 1108 message hands it to the upgrade.
      */
     private Bundle firmwareFiles;
+    /**
+     * True from the moment the upgrade request is sent until the gateway reports a failure or
+     * its version, the gateway stays silent for UPGRADE_TIMEOUT_MS, or the screen goes away.
+     */
+    private boolean upgrading;
+
+    /** Ends an upgrade whose gateway has stopped reporting. */
+    private final Runnable upgradeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (upgrading) {
+                finishUpgrade();
+                ToastUtil2.showToast(AboutActivity.this, R.string.about_upgrade_fail);
+            }
+        }
+    };
 
     private final Handler updateHandler = new Handler() {
         @Override
@@ -70,10 +94,17 @@
                             msg.getData().getString("filex3"));
                     break;
                 case 1108:
+                    // A second request while an upgrade runs sends nothing; the gateway is
+                    // already working on the first one.
+                    if (upgrading) {
+                        break;
+                    }
                     // When the request cannot be sent, no progress dialog opens and only the
                     // failure toast shows.
                     if (presenter.upgradeFirmware(firmwareFiles)) {
+                        upgrading = true;
                         updateManager.showProgressDialog();
+                        restartUpgradeTimeout();
                     } else {
                         ToastUtil2.showToast(AboutActivity.this, R.string.about_upgrade_fail);
                     }
@@ -127,6 +158,11 @@
 
     @Override
     public void onClick(View v) {
+        // No check starts while an upgrade runs: its firmware result would replace the files and
+        // the version that the running upgrade is measured against.
+        if (upgrading) {
+            return;
+        }
         // Read on every click, so a changed host setting takes effect without reopening the
         // screen.
         String server = prefs.getHost(DEFAULT_UPDATE_SERVER);
@@ -158,7 +194,11 @@
         }
     }
 
-    /** The gateway's upgrade reports (1108): bytes fetched, current of total, then the version it runs. */
+    /**
+     * The gateway's upgrade reports (1108): bytes fetched, current of total, then the version it
+     * runs. Failure and progress reports count only during an upgrade started here; a version is
+     * stored whenever it arrives.
+     */
     @Override
     public void getMessage(ResponseBean msg) {
         if (msg.getSequence() != 1108) {
@@ -168,19 +208,54 @@
             JSONObject report = new JSONObject(TagUtils.getString(msg.getContent()));
             // A report without "result" counts as a failure, because optBoolean gives false.
             if (!report.optBoolean("result")) {
-                updateManager.dismissDialog();
-                ToastUtil2.showToast(this, R.string.about_upgrade_fail);
+                if (upgrading) {
+                    finishUpgrade();
+                    ToastUtil2.showToast(this, R.string.about_upgrade_fail);
+                }
             } else if (report.has("version")) {
-                updateManager.dismissDialog();
-                prefs.setVersion(report.getString("version"));
+                String version = report.getString("version");
+                prefs.setVersion(version);
                 firmwareText.setText(getString(R.string.about_firmware_version, prefs.getVersion()));
-            } else {
+                if (upgrading) {
+                    finishUpgrade();
+                    // The gateway runs something older than the offered firmware, so the new
+                    // files did not take. Without kept files the offered version counts as 0.
+                    int offered = firmwareFiles == null ? 0 : firmwareFiles.getInt("version");
+                    if (firmwareVersion(version) < offered) {
+                        ToastUtil2.showToast(this, R.string.about_upgrade_fail);
+                    }
+                }
+            } else if (upgrading) {
                 // A missing "current" or "total" is read as 0.
                 updateManager.updateProgress(report.optInt("current"), report.optInt("total"));
+                restartUpgradeTimeout();
             }
         } catch (JSONException e) {
-            // A report that cannot be parsed is only logged, and the progress dialog stays open.
+            // A report that cannot be parsed is only logged; the progress dialog stays open until
+            // a later report or the timeout ends the upgrade.
             e.printStackTrace();
         }
     }
+
+    /** Gives the gateway UPGRADE_TIMEOUT_MS from now to send its next report. */
+    private void restartUpgradeTimeout() {
+        updateHandler.removeCallbacks(upgradeTimeout);
+        updateHandler.postDelayed(upgradeTimeout, UPGRADE_TIMEOUT_MS);
+    }
+
+    /** Ends the running upgrade: stops waiting for reports and closes the progress dialog. */
+    private void finishUpgrade() {
+        upgrading = false;
+        updateHandler.removeCallbacks(upgradeTimeout);
+        updateManager.dismissDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once the screen is gone, a pending timeout must not fire and no dialog may stay open.
+        if (upgrading) {
+            finishUpgrade();
+        }
+        super.onDestroy();
+    }
 }
